The permission guide dialog starts a looping Lottie animation in onCreate and never stops it until the activity is destroyed. When the user leaves the guide to go to the system settings screen it points at, the dialog is stopped but the loop keeps running unseen, wasting CPU and battery for as long as the user stays away. The guide should hold its animation while it is not visible and continue from the same frame when the user comes back. A guide whose animation failed to start should behave exactly as it does today.

Today the activity's lifecycle does very little for the animation. onCreate inflates the layout, sizes the window and calls initViews. initViews looks up the LottieAnimationView and starts it through LottieUtils.play with the subclass's path and a true flag, which is probably the loop switch. onDestroy hands the view to LottieUtils.release. The onResume and onStop overrides only call their super methods. Between the start in onCreate and the release in onDestroy, nothing in the activity touches the animation.

That gap matters for this dialog in particular. The guide exists to tell the user what to change in a settings screen, so the normal path is that the user leaves it, goes to that screen and comes back. During that time the activity is stopped but not destroyed, and the loop started in initViews is never paused by our code. Some Lottie versions pause the view by themselves when it stops being shown, and others do not. I would rather not depend on library behaviour that varies by version for something this visible to battery use.

The fix belongs in the two empty overrides that are already there. onStop is the point where the dialog is no longer visible, and onResume is the last step before it is interactive again. I considered onPause and onResume instead. This activity is a 70% dialog, though, so onPause can fire while it is still on screen, for example under a system overlay, and freezing a visible animation there would look broken. onStop only runs once the window is fully hidden, which is what the request describes. The return path after a stop always ends in onResume, so resuming there is safe.

The naive version is to call pauseAnimation in onStop and resumeAnimation in onResume, and that has two problems. First, onResume also runs right after onCreate, when play has just started the loop. Calling resumeAnimation on a running animation is at best a no-op and at worst a second frame callback, depending on the Lottie version. Second, if the animation was not running when onStop came, because play threw or because the library already paused the view on a visibility change, a blind resume would start something we did not stop. So I keep a flag, pausedInBackground, that is set only when onStop itself paused a running animation. onResume acts only on that flag and clears it before resuming.

The second piece of state covers the failure path that initViews deliberately keeps. If LottieUtils.play throws, the exception is logged and swallowed and the dialog still works. In that case there is nothing meaningful to pause, so I set animationStarted to true on the line right after play, inside the try. It is therefore true only when play returned normally. The pause helper returns early when it is false, and also when animationView is null, so a layout without the view cannot turn a stop into a crash.

I put the logic in two private helpers, pauseForBackground and resumeFromBackground, placed next to initViews. That way the lifecycle overrides gain one call each and the rules sit beside the code that starts the animation. In onStop the helper runs before super.onStop(), matching the usual teardown order and the order onDestroy already uses for release. In onResume it runs after super.onResume(). Both helpers are private, so subclasses in this package see no new surface, and getAnimationPath keeps its package-private abstract signature.

Here is one example, following the Huawei guide. The user opens it, play succeeds, and animationStarted becomes true. The first onResume finds pausedInBackground false and does nothing, so the loop play started is not touched. The user presses the home button: today onStop only calls super and the view may keep looping in the background. With the change, isAnimating returns true, pauseAnimation runs and pausedInBackground becomes true. When the user returns, onResume sees the flag, clears it and calls resumeAnimation, so the loop continues from the paused frame rather than starting over.

Here is a second example, a guide whose animation path cannot be loaded. play throws, the message is logged, and animationStarted stays false. Today and after the change alike, the dialog shows with a working confirm button. onStop and onResume now call the helpers, but they return at once, so the behaviour is identical to today's.

If the Lottie version in use already paused the view on its own before our onStop runs, isAnimating returns false there. Our flag then stays false, the library's own resume handles the return, and the two mechanisms do not fight. If the version keeps animating, our pause is the one that takes effect. Either way the view ends up paused exactly once and resumed exactly once.

The confirm button path is also fine. finish leads to onPause, onStop and then onDestroy, so the animation may be paused just before LottieUtils.release runs. Releasing a paused animation should be no different from releasing a running one, and the flags die with the instance. A configuration change recreates the activity, and the new instance starts from fresh flags and a fresh play call, so nothing carries over incorrectly.

Nothing outside this class needs to change. The Huawei subclass overrides onCreate and calls super, so initViews and the new flag logic still run for it. The Vivo subclass only supplies a path. The existing Robolectric test that builds the Huawei guide, presses back and asserts that it plays keeps working, because nothing in creation, back handling or the first resume behaves differently.

A test should pin down the cycle that matters. Build the guide with setup, confirm it is animating, then drive pause and stop on the controller and check that isAnimating is false. Then drive restart, start and resume and check that isAnimating is true again. A second case should confirm that one extra resume without a preceding stop leaves a running animation running, which guards the double-resume concern. The header comment and the initViews Javadoc also need a sentence each so they describe the new pause and resume behaviour.

@@ -2,7 +2,8 @@
  * Shows a borderless, centered dialog-style activity at 70% of the display that plays a Lottie
  * animation chosen by the subclass and closes through its confirm button. onCreate inflates the
  * layout, then calls configureWindow, then initViews. Subclasses supply getAnimationPath.
- * onDestroy releases the animation view that initViews looked up.
+ * onDestroy releases the animation view that initViews looked up. While the activity is stopped,
+ * a running animation is paused, and it continues from the same frame on the next onResume.
  */
 package com.privevia.assemble.permission.guide;
 
@@ -23,11 +24,18 @@
 public abstract class BaseGuideActivity extends Activity {
 	private View closeButton;
 	private LottieAnimationView animationView;
+	/** True once LottieUtils.play has returned without throwing in initViews. */
+	private boolean animationStarted;
+	/**
+	 * True while the animation is held by pauseForBackground and waits for resumeFromBackground.
+	 * An animation that was not running at onStop is left alone and never resumed by this class.
+	 */
+	private boolean pausedInBackground;
 
 	/**
 	 * Must run after setContentView, because both views come from the inflated layout. A failure
 	 * while starting the animation is logged and swallowed, so the dialog still shows and its
-	 * button still works.
+	 * button still works; in that case there is nothing to pause or resume later.
 	 */
 	private void initViews() {
 		animationView = findViewById(R.id.lottie_animation_view);
@@ -41,10 +49,37 @@
 		});
 		try {
 			LottieUtils.play(animationView, getAnimationPath(),true);
+			animationStarted = true;
 		} catch (Exception e) {
 			Logger.log("lottieAnimationView Exception："+e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called from onStop. Pauses the looping animation while the dialog is not visible, but only
+	 * if it started and is running right now, and remembers that so onResume can continue it.
+	 */
+	private void pauseForBackground() {
+		if (!animationStarted || animationView == null) {
+			return;
+		}
+		if (animationView.isAnimating()) {
+			animationView.pauseAnimation();
+			pausedInBackground = true;
+		}
+	}
+
+	/**
+	 * Called from onResume. Continues from the frame where pauseForBackground stopped, and does
+	 * nothing on the first resume after onCreate, when play has already started the animation.
+	 */
+	private void resumeFromBackground() {
+		if (!pausedInBackground) {
+			return;
+		}
+		pausedInBackground = false;
+		animationView.resumeAnimation();
 	}
 
 	/**
@@ -89,10 +124,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeFromBackground();
 	}
 
 	@Override
 	protected void onStop() {
+		// Pause before the base teardown, so the loop does not keep running while hidden.
+		pauseForBackground();
 		super.onStop();
 	}
 
